Let open() tell the caller which button closed the message box

open() is declared to return a result, but it always returns null. A caller cannot tell from the return value whether the user accepted, answered yes or no, or just closed the window. To find out, the caller has to register listeners and keep its own state.

After this change, open() should return the SWT constant for the button that was pressed: OK for the accept button, YES or NO for the question buttons. Closing the window any other way should return CANCEL. Existing listener behaviour stays exactly as it is.

Today open() ends with `return result;`, but nothing ever assigns `result`, so every call returns null. The buttons only call the registered listeners and then dispose the shell. A caller that wants to branch on the answer has to pass a SelectionListener for Yes and a separate one for No and record the outcome itself. The more natural shape is the one SWT's own MessageBox offers: call open() and check the returned code. The method already has the right signature and the field already exists, so the gap is that the field is never written.

I will make each button record its own code in `result` before doing anything else. The accept button records SWT.OK, Yes records SWT.YES, and No records SWT.NO. Each value is boxed with Integer.valueOf, because the field and the return type are Object and I do not want to change the public signature. The return value only gains meaning, so callers that ignore it, which the known ones do, are unaffected.

There is also the case where the shell goes away without any button being pressed, for example through the window's close box. The dialog trim allows that, and the local event loop simply exits once the shell is disposed. If `result` were left alone, that case would return whatever an earlier call left behind, because the field outlives a single open(). So open() resets `result` to SWT.CANCEL right after it creates the shell. Every invocation then starts clean, and closing without a button gives a definite code instead of null or a stale answer. I prefer CANCEL over keeping null because it mirrors what SWT dialogs report and lets callers compare ints without a null check. Styles other than exactly SWT.OK or SWT.YES build no buttons at all, so for them the only way out is closing the window, and they will now return CANCEL.

I considered setting `result` after the listener call, just before `shell.dispose()`. I set it first instead: if a listener throws, the recorded answer already matches the button that was pressed. Listeners cannot read `result` today anyway, since it is private and has no getter, so the order does not change what they observe. The listener calls, their order relative to disposal, and the dispose calls themselves stay untouched.

As examples, take a box built with SWT.YES where the user presses No. Today open() returns null. After the change it returns an Integer equal to SWT.NO, and listenerNo still runs exactly as before. With a box built with SWT.OK where the user presses the close box instead of the accept button, today open() returns null. After the change it returns SWT.CANCEL, and `listener` is still not called. If the same GMessageBox instance is then opened again and accepted, the second call returns SWT.OK.

The javadoc on open(FocusAdapter) currently says only that a given focus adapter is attached to every button and that the call blocks until the shell is disposed. I will extend it to describe the return codes, and I will give the `result` field a short comment saying who writes it. The no-argument open() just delegates, so it picks up the same behaviour without any change.

For tests, the existing helper that opens a box and presses a button by its text is the natural place to check the return value. Pressing "Aceptar" on an SWT.OK box should yield SWT.OK. Pressing the Yes text on an SWT.YES box should yield SWT.YES, and pressing "No" should yield SWT.NO, including the variant with the help button. A separate case should close the shell directly without pressing anything and expect SWT.CANCEL. Another should open the same instance twice, once closed and once accepted, to pin down that the reset prevents a stale value from carrying over.

Nothing else needs to move. The layout, the sizing logic, the image disposal after the loop and the help button stay as they are.

@@ -28,6 +28,10 @@
 
 public class GMessageBox extends Dialog {
 
+	/**
+	 * Written by open: SWT.CANCEL when the shell is created, then the code of the button that
+	 * closes the dialog (SWT.OK, SWT.YES or SWT.NO).
+	 */
 	private Object result;
 	private String message;
 	private int style;
@@ -95,11 +99,16 @@
 	/**
 	 * If a focus adapter is given, it is attached to every button this call creates. The call
 	 * blocks until the shell is disposed.
+	 * 
+	 * @return an Integer with SWT.OK, SWT.YES or SWT.NO for the button that closed the dialog, or
+	 *         SWT.CANCEL when the shell was closed without pressing a button.
 	 */
 	public Object open(FocusAdapter focusAdapter) {
 
 		Shell parent = getParent();
 		final Shell shell = new Shell(parent, shellStyle);
+		// Reset on every open so a window closed without a button never reports an earlier answer
+		result = Integer.valueOf(SWT.CANCEL);
 		shell.setText(getText());
 		// ImageMgr makes new images on each call; these two are disposed when the dialog ends
 		Image logo = ImageMgr.getInstance().getImage("logo_application");
@@ -165,6 +174,8 @@
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 
+					result = Integer.valueOf(SWT.OK);
+
 					// The listener runs before disposal, so it can still read the dialog's widgets
 					// during the callback.
 					if (listener != null) {
@@ -195,6 +206,8 @@
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 
+					result = Integer.valueOf(SWT.YES);
+
 					if (listener != null) {
 						listener.widgetSelected(event);
 					}
@@ -219,6 +232,8 @@
 			button.setLayoutData(gridData);
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
+
+					result = Integer.valueOf(SWT.NO);
 
 					// No calls its own listener, which is separate from the one shared by the
 					// accept and Yes buttons.
